The match and commission scores on each material record are kept only as the raw strings sent by the service. Ranking results by either score means every caller has to parse the text, decide what to do with empty or malformed values, and write its own ordering. Sorting the strings directly gives the wrong order, because "10.2" sorts before "9.5". I want the record to expose each score as a number, with missing or non-numeric text reported as absent rather than throwing. I also want a ready-made highest-first ordering by each score that puts records without a usable score last. The JSON the class reads and writes must not change.

Right now the record stores `matchScore` and `commiScore` as plain `String` fields bound to `match_score` and `commi_score`, and the getters hand back that text untouched. The field comment already warns that any numeric comparison must parse the values first and may fail on non-numeric text. Nothing in the class does that parsing. Every consumer that wants to rank materials by relevance or by commission has to write the same parse step, the same exception handling and the same comparator. If one of them skips this and compares the strings, it quietly gets a lexicographic order.

Take two records with match scores "9.5" and "10.2". Ordering by `getMatchScore()` with natural string order puts "10.2" first in ascending order and last in descending order, which is the opposite of what a ranking wants. A record whose score is absent causes a NullPointerException in a naive comparator. A record with text like "n/a" causes a NumberFormatException in one that calls `Double.parseDouble` directly.

The stored form has to stay a string. The service sends it that way, and the existing getters and setters are what fastjson uses to read and write the JSON. So I am keeping the fields and their accessors exactly as they are and adding derived values next to them. For each score there will be a `getMatchScoreValue()` and a `getCommiScoreValue()` returning a `Double`. It is null when the text is null, empty, not numeric, NaN or infinite, and the parsed value otherwise. A boxed `Double` with null for "no usable score" fits better than a primitive with a sentinel like 0 or -1, because 0 can be a real score and a sentinel would mix absent items in with genuinely low ones.

These new getters sit on a fastjson-bound class, so the serializer would probably pick them up as extra properties `matchScoreValue` and `commiScoreValue` and change the output JSON. To prevent that, each one carries `@JSONField(serialize=false)`, which uses the same annotation the file already imports. They have no setters, so deserialization has nothing to bind them to. The parsing goes into one private static `parseScore` so both scores follow the same rules. It catches `NumberFormatException` and returns null rather than throwing, and it rejects NaN and infinite results, because "NaN" and "Infinity" do parse and would otherwise break ordering. Blank text needs no separate check, because `Double.parseDouble` trims and then throws on the empty remainder, and that exception already maps to null.

For ordering I am adding two public static comparators, `BY_MATCH_SCORE_DESC` and `BY_COMMI_SCORE_DESC`. Both go through one private `compareScoresDesc`. That helper puts records with a null value after all numeric ones, treats two nulls as equal, and otherwise compares with `Double.compare` reversed so higher scores come first. I am writing them as anonymous classes instead of lambdas, so the class does not demand a newer language level than the plain getters-and-setters code around it. Static fields are not serialized by fastjson, and Java serialization ignores them, so the record's stored form stays the same. A new `java.util.Comparator` import is needed. I am not adding an ascending variant. Callers who want it can call `reversed()` or wrap it, and highest-first is what ranking needs.

Under the new code, records with match scores "9.5", "10.2", null and "n/a" sorted with `BY_MATCH_SCORE_DESC` come out as "10.2", "9.5", then the two unusable ones. Those two compare equal to each other, so a stable sort like `Collections.sort` keeps their original relative order. `getCommiScoreValue()` on "0.35" gives 0.35, and on " 12 " gives 12.0 because of the trimming.

One edge to note is that `Double.parseDouble` accepts Java literal suffixes, so "1.5d" parses as 1.5. Score text from the service is plain decimal, so I do not think this is worth guarding against. The comparators do not accept null records themselves. A list holding null entries still fails, just as it would with any comparator that reads a field. That is the caller's list to clean, and I am not adding a null guard for it.

The comment above the score fields currently says callers must parse the values themselves. That stops being true, so I am rewriting it to say the raw strings are kept exactly as sent and to point at the parsed accessors and the orderings. The comment on `item_id` stays accurate as it is, but the class comment's "No logic sits here" no longer does.

A test should pin down several things. It should check that `getMatchScoreValue()` returns null for null, "", "  ", "abc", "NaN" and "Infinity", and the expected double for "0.87" and " 12 ". It should sort a mixed list with each comparator and check that higher scores come first, that unusable scores come last, and that "10.2" comes ahead of "9.5". Finally, it should serialize a populated record with fastjson and confirm that the output holds only the original keys, with no `matchScoreValue` or `commiScoreValue`, and that parsing that JSON back still fills `match_score` and `commi_score` as strings.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TaobaoTbkDgMaterialOptionalUpgradeMapData implements Serializable {
     /**
@@ -39,13 +40,36 @@
     @JSONField(name="mgc_info")
     private TaobaoTbkDgMaterialOptionalUpgradeMgcInfo mgcInfo;
     /**
-     * Both scores arrive and are stored as strings. Any numeric comparison or sorting must parse
-     * them first and may fail on non-numeric text.
+     * Both scores arrive and are stored as strings, exactly as sent. For numeric comparison or
+     * sorting use getMatchScoreValue and getCommiScoreValue, which parse the text and give null
+     * for missing or non-numeric values, or the BY_MATCH_SCORE_DESC and BY_COMMI_SCORE_DESC orders.
      */
     @JSONField(name="match_score")
     private String matchScore;
     @JSONField(name="commi_score")
     private String commiScore;
+
+    /**
+     * Orders records by match score, highest first. Records whose score is missing or not
+     * numeric sort after all numeric ones.
+     */
+    public static final Comparator<TaobaoTbkDgMaterialOptionalUpgradeMapData> BY_MATCH_SCORE_DESC =
+            new Comparator<TaobaoTbkDgMaterialOptionalUpgradeMapData>() {
+                public int compare(TaobaoTbkDgMaterialOptionalUpgradeMapData a, TaobaoTbkDgMaterialOptionalUpgradeMapData b) {
+                    return compareScoresDesc(a.getMatchScoreValue(), b.getMatchScoreValue());
+                }
+            };
+
+    /**
+     * Orders records by commission score, highest first. Records whose score is missing or not
+     * numeric sort after all numeric ones.
+     */
+    public static final Comparator<TaobaoTbkDgMaterialOptionalUpgradeMapData> BY_COMMI_SCORE_DESC =
+            new Comparator<TaobaoTbkDgMaterialOptionalUpgradeMapData>() {
+                public int compare(TaobaoTbkDgMaterialOptionalUpgradeMapData a, TaobaoTbkDgMaterialOptionalUpgradeMapData b) {
+                    return compareScoresDesc(a.getCommiScoreValue(), b.getCommiScoreValue());
+                }
+            };
 
     public String getItemId() {
         return this.itemId;
@@ -119,6 +143,14 @@
         this.matchScore = matchScore;
     }
 
+    /**
+     * Match score parsed as a number, or null when it is missing, non-numeric, NaN or infinite.
+     */
+    @JSONField(serialize=false)
+    public Double getMatchScoreValue() {
+        return parseScore(this.matchScore);
+    }
+
     public String getCommiScore() {
         return this.commiScore;
     }
@@ -126,4 +158,37 @@
     public void setCommiScore(String commiScore) {
         this.commiScore = commiScore;
     }
+
+    /**
+     * Commission score parsed as a number, or null when it is missing, non-numeric, NaN or infinite.
+     */
+    @JSONField(serialize=false)
+    public Double getCommiScoreValue() {
+        return parseScore(this.commiScore);
+    }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareScoresDesc(Double x, Double y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return Double.compare(y.doubleValue(), x.doubleValue());
+    }
 }
